我的咨询 always opens on the image-text page. A caller that already knows which kind of consultation the user cares about, such as a voice or video one, cannot open the screen on that page, so the user lands on 图文 and has to find the tab themselves. Callers should be able to name the consultation type when opening the screen, and the matching page and tab should both show. The type should use the same 1, 2, 3 numbering the pages already use. A missing or unknown type must keep today's first page, and rotating the screen must not jump back to the requested page.

Today onCreate sets the adapter, attaches both listeners and then calls mRadioGroup.check(TAB_IDS[mViewPager.getCurrentItem()]). On a fresh start getCurrentItem is 0, so every launch ends on page 0 and tab consult_tab_text. Nothing reads the starting intent. HomePageFragment starts the activity with a bare Intent for MyConsultActivity, so there is no way for it or any other caller to ask for the voice or video list.

The numbering already exists. PageAdapter.getItem gives page i a ServiceListFragment with "type" = i + 1, and the class comment spells out 1 image-text, 2 voice, 3 video. The request should use that same number and not a page index or a tab id. The page index is an internal detail of TAB_IDS order. The type is what the fragments and probably the server already understand. So I add an int extra holding the type, with public constants for the three values. I also add a small static factory so callers do not have to remember the extra key. The mapping back is type t to page t - 1, the inverse of getItem. It lives in one private helper that returns -1 when the extra is missing or out of range. The range check uses TAB_IDS.length, so a fourth tab added to the array automatically becomes a valid type 4.

I considered checking the tab directly and letting onCheckedChanged move the pager. That works, but then two ids have to be translated. Moving the pager is cleaner because onPageSelected already checks TAB_IDS[position]. In onCreate I call mViewPager.setCurrentItem(page, false) after both listeners are attached. Before the first layout the support ViewPager probably still dispatches onPageSelected when the item changes. That checks the tab, and onCheckedChanged then finds the pager already on that page and does nothing. The existing final check stays. It checks the tab of whatever page the pager is now on. If onPageSelected has already checked that tab, RadioGroup.check returns early for the same id and the listener is not called again. If the dispatch did not happen, that line still puts the tab in step. So the line is a safety net either way, and its comment has to say this and no longer claim the page is always 0.

Rotation is the main edge case. If onCreate honoured the extra every time, a user who opened the video page and then swiped to voice would be sent back to video after rotating. The intent is retained, but the pager's own saved position is restored later. So the extra is applied only when the saved-instance bundle, arg0, is null. On a restore the code behaves as it does now. The tab checked in onCreate is the first one, and the pager's restored position probably fires onPageSelected afterwards and brings the tab along. That path is unchanged and still needs checking on a device, but nothing new makes it worse.

A second case arises when the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP. The new type should then move the pager. I override onNewIntent, call setIntent so getIntent reflects the latest request, and map the type with the same helper. If the type names a page other than the current one, I call setCurrentItem(page) with the normal smooth scroll. This is the same effect as the user tapping a tab, and onPageSelected again keeps the RadioGroup in step. An unusable type in a new intent leaves the current page alone rather than snapping to the first one, because the user is already looking at something.

Worked examples. With the new factory called with type 3, the current code ignores the extra and ends on page 0 with consult_tab_text checked. The new code maps 3 to page 2, moves the pager there, and consult_tab_video gets checked. An intent with type 4 or 0 maps to page 3 or -1. Both fail the range check, the helper returns -1, nothing moves, and the final check selects consult_tab_text as today. A bare intent, as HomePageFragment sends, reads the default 0 and takes the same path, so its behaviour does not change.

Callers keep working. HomePageFragment still gets the first page. The test helper myConsultations in ConsultJobsTest probably reaches the activity through a plain start, so it sees the same first page and tab as before. No existing name changes. The extra key is new and is stored nowhere, so no server or saved data depends on it.

The comments need a few updates. The class comment should mention that the starting type can be requested. The TAB_IDS comment already says an added id becomes a page with a new type, and it should also say that the extra can then name it. The PageAdapter comment should note that the helper relies on the i + 1 mapping, so the two stay inverse. The onCreate comment about the fresh start is no longer true as written and gets rewritten.

I keep the helper static and give it no null guard. getIntent is not null in onCreate, and onNewIntent receives the delivered intent. The default of 0 for getIntExtra is chosen so that a missing extra lands below the valid range instead of on a real page.

A test should pin down four things. Starting with type 2 selects page 1 and tab consult_tab_voice. Starting with no extra, or with 0 or 4, selects page 0 and consult_tab_text. Recreating the activity after swiping keeps the swiped page rather than the requested one. Delivering a new intent with type 3 to a running instance moves to page 2 and checks consult_tab_video. In every case the checked tab id should equal TAB_IDS[getCurrentItem()] afterwards, which is the invariant the whole class exists to keep.

@@ -6,6 +6,8 @@
  */
 package com.belnelia.docstudiopatient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,16 +22,41 @@
 
 /**
  * 我的咨询: three ServiceListFragment pages in a ViewPager, type 1 image-text, 2 voice, 3 video.
- * The tab buttons (图文/语音/视频) and the pager follow each other.
+ * The tab buttons (图文/语音/视频) and the pager follow each other. A caller may ask for the
+ * page shown first by passing a type in EXTRA_TYPE, most simply through newIntent.
  */
 public class MyConsultActivity extends MyBaseActivity {
 
 	/**
 	 * Order matters: the index of an id is the page index, and its length is the page count. A tab
-	 * added here also becomes a page with type length.
+	 * added here also becomes a page with type length, and EXTRA_TYPE can then name it.
 	 */
 	private static final int[] TAB_IDS = { R.id.consult_tab_text, R.id.consult_tab_voice,
 			R.id.consult_tab_video };
+
+	/**
+	 * Intent extra naming the consultation type to show first, numbered like the "type" argument
+	 * of the pages: TYPE_TEXT, TYPE_VOICE or TYPE_VIDEO. A missing extra or any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_TYPE = "consult_type";
+
+	/** Image-text consultations, page 0. */
+	public static final int TYPE_TEXT = 1;
+	/** Voice consultations, page 1. */
+	public static final int TYPE_VOICE = 2;
+	/** Video consultations, page 2. */
+	public static final int TYPE_VIDEO = 3;
+
+	/**
+	 * Builds an intent that opens 我的咨询 on the page for type. A type that names no page opens
+	 * the first page, as a plain intent for this class does.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyConsultActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
@@ -66,12 +93,51 @@
 				}
 			}
 		});
-		// On a fresh start getCurrentItem is 0, so the first tab is checked; the pager is already
-		// on that page, so nothing moves.
+		// A restored activity keeps the page the pager saved, so the requested type only counts on
+		// a fresh start. Both listeners are attached, so moving the pager here is reported through
+		// onPageSelected like a swipe.
+		if (arg0 == null) {
+			int page = pageForIntent(getIntent());
+			if (page >= 0) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
+		// Checks the tab of the current page: the requested one, or the first when no usable type
+		// was given. If onPageSelected already checked it, check returns without calling the
+		// listener again; the pager is on that page either way, so nothing moves.
 		mRadioGroup.check(TAB_IDS[mViewPager.getCurrentItem()]);
 	}
 
-	/** Page i is a ServiceListFragment with argument "type" = i + 1. */
+	/**
+	 * Reached when the activity is on top and started again with FLAG_ACTIVITY_SINGLE_TOP. A usable
+	 * type scrolls to its page, which checks its tab; otherwise the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = pageForIntent(intent);
+		if (page >= 0 && page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_TYPE of intent to a page index, or returns -1 when the extra is missing or
+	 * names no page. Type t is page t - 1, the inverse of PageAdapter.getItem.
+	 */
+	private static int pageForIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_TYPE, 0) - 1;
+		if (page < 0 || page >= TAB_IDS.length) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Page i is a ServiceListFragment with argument "type" = i + 1. pageForIntent relies on this
+	 * mapping to turn EXTRA_TYPE back into a page.
+	 */
 	class PageAdapter extends FragmentPagerAdapter {
 
 		public PageAdapter(FragmentManager fm) {
